The super stream list always shows every entry it is given, so a student who knows the name of the super stream they want still has to scroll through the rows to find it. Let a screen narrow the list by typed text: only super streams whose name contains that text are shown, regardless of case or surrounding spaces, and blank text brings the whole list back. Narrowing must not alter the current selection, and choosing a row while the list is narrowed must still leave exactly one super stream selected overall. Screens that never narrow the list should see no difference.

The adapter has one list, superStreamDetailList, and it plays two roles at once. It is the full set of super streams that takes part in the single choice, and it is also the exact set of rows on screen: getItemCount returns its size, and onBindViewHolder reads the name and the isSelected value straight from the entry at the row's position. There is no way to show fewer rows without giving the adapter fewer items, which is the gap I want to close.

The tempting shortcut is to let the screen remove non-matching entries from the list it handed over and tell the adapter to redraw. That breaks the single-choice rule. resetOld walks superStreamDetailList to clear the flags, so an entry that has been taken out keeps its "1". If the user then taps another row and the removed entry comes back later, two super streams are marked. So the full list has to stay complete, and the rows need a list of their own.

I therefore add a second field, visibleSuperStreamList, which holds what is on screen, and leave superStreamDetailList as the full set. The constructor points both at the same object. That matters more than it looks: a caller may well fill or change its list after building the adapter and then ask for a redraw, and a defensive copy would quietly stop those changes from reaching the screen. With a shared reference, an adapter that is never narrowed reads the same object as it does now. StreamSelectionActivity builds the adapter with a context, a list and a callback, and that constructor keeps its signature.

The new public method is filterByName. It trims the text, lowers its case, and collects the entries whose lowered name contains it into a fresh ArrayList. Null or blank text points the visible list back at the full one instead of copying every entry, so clearing the search box restores the live list as well as the rows. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. It ends with notifyDataSetChanged, the same redraw that a tap already uses.

Android's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread and publishes the result later, which pays off when the data is large or slow to search. Here the entries are already in memory and the test is a substring check on a name, and I expect a list of super streams to be short. A direct method is easier to follow, and its result is in place when the call returns.

Take three entries named "Science", "Commerce" and "Computer Studies", with Science marked "1". Under the present lines getItemCount gives 3 and position 0 binds Science, whatever the user has in mind. After filterByName(" COM ") the wanted text is "com", which Commerce and Computer Studies both contain and Science does not. getItemCount then gives 2, and position 0 binds Commerce. Passing "" or null afterwards gives 3 again, with Science back at position 0.

Now the selection in that same example. While the list is narrowed, Science is hidden but still carries its "1", because filtering never writes a flag. If the user clears the text without tapping anything, Science comes back selected. If the user taps Commerce instead, resetOld still loops over the full list, so Science is cleared although it is off screen, and Commerce is the only entry marked. The loop needs no change for this, but I extend its comment, since reaching hidden entries is now something the class depends on and someone could easily switch it to the visible list by mistake.

The click listener needs more care. Today it looks the entry up again by position at the moment of the tap. Once the visible list can be swapped for a shorter one, a position captured at bind time may refer to a different entry, or to none, if a tap arrives between the filter call and the next layout. A row bound at position 2 for Computer Studies would ask a two-entry list for index 2 and throw. I take the entry once at bind time and let the listener use that object, so the tap always acts on the super stream whose name the row is showing. The order inside the listener stays: callback first, then the reset, then the new mark.

Some edge cases in the matching itself. An entry with a null name can be bound today, since setText accepts null, so the filter must not fail on it; I treat it as matching no text, and it reappears when the text is cleared. A null list already gives zero rows, and filterByName keeps it null, so getItemCount still returns 0. Text that matches nothing gives an empty list and zero rows, which a screen can detect through getItemCount if it wants to show a message.

One limit is worth writing down. The matching happens at the time of the call, so if a screen changes its list while text is active, the visible rows are not recomputed until filterByName is called again. I could remember the text and match again on every redraw, but getItemCount and onBindViewHolder would then have to agree on a result that changes underneath them. A sentence in the method's comment is the better trade.

Hiding the selected row does raise a question: should it stay pinned on screen? I decide against it. Someone who types a name expects to see only matches, and a stray non-matching row would look like a fault. The mark is kept on the item, and the callback is not called by filtering, so whatever the screen did with the last chosen streams still agrees with the flags.

Tests should pin the row count and order for mixed-case text with spaces around it, for text without a match, for null and blank text, and for an entry with a null name. The most valuable one narrows the list so that the selected entry is hidden, taps another row, restores the full list, and checks that exactly one entry holds "1" and that the callback received the tapped entry's streams. A last one should add an entry to the caller's list with no text active and check that getItemCount follows it.

@@ -3,6 +3,9 @@
  * the item's isSelected flag ("1" means selected). Tapping a row passes that super stream's list
  * of streams to the optional callback. It then clears all flags, marks the tapped item and redraws
  * every row, so only one item stays selected.
+ *
+ * The rows can be narrowed by name with filterByName. The filter only decides which items are
+ * shown: the single choice always covers the whole list, hidden items included.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -22,12 +25,20 @@
 import co.lorrefen.study.trend1.details.SuperStreamDetail;
 import co.lorrefen.study.trend1.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperStreamAdapter extends RecyclerView.Adapter<SuperStreamAdapter.ViewHolder> {
 
     private Context context;
     private List<SuperStreamDetail> superStreamDetailList;
+
+    /**
+     * The items that have a row at the moment. Without a filter this is superStreamDetailList
+     * itself, not a copy, so that changes the caller makes to its list still reach the rows.
+     */
+    private List<SuperStreamDetail> visibleSuperStreamList;
 
     /**
      * May be null, in which case a tap only updates the selection.
@@ -37,7 +48,42 @@
     public SuperStreamAdapter(Context context, List<SuperStreamDetail> superStreamDetailList, ListItemSelectionCallback <StreamDetail> callback) {
         this.context = context;
         this.superStreamDetailList = superStreamDetailList;
+        this.visibleSuperStreamList = superStreamDetailList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the super streams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     *
+     * The selection is left as it is, even when the selected item gets hidden, and the callback
+     * is not called. Names are matched at the time of the call, so call this again after changing
+     * the list while a filter is active.
+     */
+    public void filterByName(String text) {
+        String wantedText = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(null == superStreamDetailList || wantedText.isEmpty()) {
+            visibleSuperStreamList = superStreamDetailList;
+        }else{
+            List<SuperStreamDetail> matchingList = new ArrayList<>();
+            for(SuperStreamDetail superStreamDetail: superStreamDetailList){
+                if(nameContains(superStreamDetail, wantedText)){
+                    matchingList.add(superStreamDetail);
+                }
+            }
+            visibleSuperStreamList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wantedText in lower case. An item without a name matches no text.
+     */
+    private static boolean nameContains(SuperStreamDetail superStreamDetail, String wantedText) {
+        String superStreamName = superStreamDetail.getSuperStreamName();
+        return null != superStreamName
+                && superStreamName.toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     @Override
@@ -51,8 +97,11 @@
     @Override
     public void onBindViewHolder(SuperStreamAdapter.ViewHolder holder, int position) {
 
-        String superStreamName = superStreamDetailList.get(position).getSuperStreamName();
-        String isSelected = superStreamDetailList.get(position).getIsSelected();
+        // The click listener keeps this item instead of the position, because a filter can put
+        // another item at the same position before the row is bound again.
+        SuperStreamDetail superStreamDetail = visibleSuperStreamList.get(position);
+        String superStreamName = superStreamDetail.getSuperStreamName();
+        String isSelected = superStreamDetail.getIsSelected();
 
         holder.streamNameTextView.setText(superStreamName);
 
@@ -70,10 +119,10 @@
         // previously selected item is still marked.
         holder.relativeRootView.setOnClickListener(view -> {
             if(null != callback){
-                callback.onSelection(superStreamDetailList.get(position).getStreams());
+                callback.onSelection(superStreamDetail.getStreams());
             }
             resetOld();
-            superStreamDetailList.get(position).setIsSelected("1");
+            superStreamDetail.setIsSelected("1");
             notifyDataSetChanged();
 
         });
@@ -82,14 +131,14 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if(null!= superStreamDetailList)  return superStreamDetailList.size();
+        if(null!= visibleSuperStreamList)  return visibleSuperStreamList.size();
         return 0;
     }
 
 
     /**
-     * Clears every item's flag to "0", so that the setIsSelected call that follows leaves exactly
-     * one selection.
+     * Clears every item's flag to "0", including items hidden by the filter, so that the
+     * setIsSelected call that follows leaves exactly one selection.
      */
     private void resetOld(){
         for(SuperStreamDetail streamDetail: superStreamDetailList){
